The moments and wallet tests mostly follow one user through each flow. The friend's screen is checked only for nick and text, the uploaded video is never compared with what the server hands back, and nobody outside the friendship is asked for a feed. The wallet is opened only for one of the two users who exchange red packets. Nothing publishes a moment with only text or only an image, or goes on after a file is refused as too large. Please cover these cases and keep every existing check, so that a regression on the other side is noticed.

The tests here already drive real flows from end to end, but most assertions look at the user who starts the flow. In the publish test the author gets a full check: the text, the video label and the presence of an ImageView. The friend's screen only has to contain the nick and the text joined by a newline. If the friend's feed stopped drawing media, that test would still pass, because the media list is read from the server and not from the friend's screen.

The second gap in the same test is the video. The image bytes are kept in `image` and compared with the downloaded copy. The video bytes are built inline in the call to `pick`, so nothing is left to compare them with. The server's answer is only required to list the types `image` and `video` in that order. An empty or swapped video file would therefore go unnoticed. I keep the bytes in `video` and compare them with the content behind `media[1]`, exactly as the image is compared with `media[0]`.

The feed is meant for the author and for friends, yet no test asks what somebody else gets. I register a third user who is befriended with nobody and assert that `/v1/moments` returns no items for that user. I create this user before signing in as the author, so the account already exists when the moment is published. An account created afterwards would be a weaker check, since an empty feed could then simply mean that the user arrived too late. That the server limits the feed to friends is probably the intended rule, and this assertion pins it down.

For the friend's screen I repeat the two media checks that the author's screen already has. They run after the wait for the nick and text, just as the author's checks run after the wait for the text. Both users open `MomentsActivity`, so the media is probably drawn together with the text in both cases. I see no need for a second wait there.

The check for an ImageView is a local function inside the publish test, and three places now need it. I move it to the class as `hasImage` with the same logic: a view counts if it is an ImageView, or if it is a ViewGroup with such a view somewhere below it. Importing `ViewGroup` also removes the fully qualified name that the local version carries. The check has a limit that I accept: it would also be satisfied by any other ImageView in the container, so the byte comparisons remain the stronger evidence.

The empty-or-oversize test ends with the dialog still open and nothing on the server. That is right for what it covers, but it says nothing about whether the dialog is still usable after a refusal. A user whose photo is too large will naturally pick another one, so I add a test that does this in the same dialog. It waits for the toast that starts with 文件过大, picks a small file, and sends without typing any text.

That one test covers two things. It shows that a refused file leaves no trace, because the published media must be exactly one image whose bytes equal the small file. It also shows that an image alone is enough content. The toast 请输入内容或添加图片、视频 already promises this by asking for text or media, but no present test publishes without text.

Two details of that test need care. I know the exact hint only for one image together with one video, which is 已选 1 张图片，1 个视频. The wording for an image without a video may differ, so I wait until the hint contains 1 张图片 and do not compare the whole string. There is also no text to look for in the feed afterwards. The wait therefore ends when the dialog has closed and the container holds an ImageView.

The opposite case is a moment with text and no media. I publish 只有文字, wait for the dialog to close and the text to appear, and then require that the label ▶ 视频 is absent and that the server returns one moment. I do not assert the shape of its `media` field. Whether the server sends an empty array or leaves the field out still has to be checked, and the test should not fix that by accident.

I do not assert the absence of an ImageView in the text-only case either. The rows may well contain an ImageView for some other purpose, such as a portrait, and then the assertion would fail without any fault in the app. The video label is specific to videos, so its absence is a safe thing to require.

In the wallet test the two packets move 1234 cents from the first user to the second and 500 cents back. The first user's balance is 500 − 1234 = −734 cents, shown as ¥-7.34, and this is the only wallet that is opened today. The second user's balance is 1234 − 500 = 734 cents, which should read ¥7.34. Under the present lines a wrong balance for the second user passes, because nobody looks at it. With the new assertions the same fault makes the wait for ¥7.34 fail.

The second user's ledger must mirror the first one. The received packet appears as 领取红包：恭喜 with +12.34, and the sent packet as 发出红包：恭喜 with -5. I keep the loose `contains` form for the whole-yuan amount because the present check for +5 has that form too. This also exercises a positive balance on screen, whereas the present test only shows a negative one.

Opening a wallet, waiting for its balance and reading its ledger would now be written twice, so I put these steps into `ledgerAt`, which takes the user and the expected balance. The wait compares the same `balanceYuan` text as before, and the ledger text is still passed as the failure message. Opening the publish dialog and building the oversize file are likewise needed in several tests, so they become `publishDialog` and `oversizeImage`. The oversize file still has exactly one byte more than the image/jpeg limit and is still created with `setLength`, so no real content is written.

I consider one alternative, which is to put all the new assertions into the existing tests. That works for the friend's screen and the second wallet, because the state they need is already there. It does not work for the refusal and text-only cases: the present oversize test has to end with an empty server, and the publish test already carries text, an image and a video. Separate tests keep those starting points clean. The existing assertions all stay as strict as they are, and nothing outside the tests has to change.

@@ -8,10 +8,12 @@
 package com.jalredex.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import com.jalredex.app.api.Api
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,18 +65,46 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(ctx.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** An image file in the cache dir that is one byte over the image/jpeg limit. */
+    private fun oversizeImage(): File {
+        // setLength gives the file its size without writing its content.
+        return File(ctx.cacheDir, "big.jpg").apply {
+            RandomAccessFile(this, "rw").use { it.setLength(MediaLimits.maxForMime("image/jpeg") + 1) }
+        }
+    }
+
+    /** Opens the publish dialog of [a] and returns it. */
+    private fun publishDialog(a: Activity): Dialog {
+        a.findViewById<View>(R.id.btnPublishMoment).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether [v] or any view below it is an ImageView. */
+    private fun hasImage(v: View): Boolean =
+        v is ImageView || (v is ViewGroup && (0 until v.childCount).any { hasImage(v.getChildAt(it)) })
+
+    /** Signs [user] in, opens their wallet, waits until it shows [balance] and returns the ledger text. */
+    private fun ledgerAt(user: StandIn.User, balance: String): String {
+        StandIn.signIn(ctx, user)
+        val w = socialOpen(WalletActivity::class.java)
+        idleUntil { w.findViewById<View>(R.id.balanceYuan).socialTexts() == balance }
+        return w.findViewById<View>(R.id.ledgerContainer).socialTexts()
+    }
+
     @Test fun publishTextImageAndVideoShowsInOwnAndFriendsFeed() {
         val me = StandIn.register("我")
         val friend = StandIn.register("阿F")
+        // The stranger exists before the publish but is nobody's friend.
+        val stranger = StandIn.register("阿C")
         StandIn.befriend(me, friend)
         StandIn.signIn(ctx, me)
         val m = socialOpen(MomentsActivity::class.java)
-        m.findViewById<View>(R.id.btnPublishMoment).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The bytes are kept so the downloaded copy can be compared byte for byte.
+        val dialog = publishDialog(m)
+        // The bytes are kept so the downloaded copies can be compared byte for byte.
         val image = "image-bytes".toByteArray()
+        val video = "video-bytes".toByteArray()
         pick(m, R.id.btnPublishPickImage, file("a.jpg", image))
-        pick(m, R.id.btnPublishPickVideo, file("v.mp4", "video-bytes".toByteArray()))
+        pick(m, R.id.btnPublishPickVideo, file("v.mp4", video))
         // The hint counts one image and one video, showing that both picks were accepted.
         idleUntil { dialog.findViewById<View>(R.id.publishMediaHint).socialTexts() == "已选 1 张图片，1 个视频" }
         dialog.findViewById<EditText>(R.id.publishInput).setText("今天天气真好")
@@ -81,28 +112,29 @@
         // The publish is done once the dialog has closed and the text shows in the feed.
         idleUntil { !dialog.isShowing && m.socialScreen.socialTexts().contains("今天天气真好") }
         assertTrue(m.socialScreen.socialTexts().contains("▶ 视频"))
-        val feed = m.findViewById<android.view.ViewGroup>(R.id.momentContainer)
-        // Searches the feed's view tree recursively for any ImageView.
-        fun hasImage(v: View): Boolean = v is ImageView || (v is android.view.ViewGroup && (0 until v.childCount).any { hasImage(v.getChildAt(it)) })
-        assertTrue(hasImage(feed))
-        // The friend sees it too, with the uploaded image.
+        assertTrue(hasImage(m.findViewById<View>(R.id.momentContainer)))
+        // The friend sees it too, with the uploaded image and video.
         val media = socialItems("/v1/moments", friend).single()["media"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("image", "video"), media.map { it["type"].asString })
         assertArrayEquals(image, Api.getPublicBytes(media[0]["url"].asString))
+        assertArrayEquals(video, Api.getPublicBytes(media[1]["url"].asString))
+        // The stranger's feed stays empty.
+        assertTrue(socialItems("/v1/moments", stranger).isEmpty())
         StandIn.signIn(ctx, friend)
         val theirs = socialOpen(MomentsActivity::class.java)
         // The friend's screen shows the author's nick and the text joined by a newline.
         idleUntil { theirs.socialScreen.socialTexts().contains("我\n今天天气真好") }
+        // The media is drawn for the friend just as it is for the author.
+        assertTrue(theirs.socialScreen.socialTexts().contains("▶ 视频"))
+        assertTrue(hasImage(theirs.findViewById<View>(R.id.momentContainer)))
     }
 
     @Test fun emptyOrOversizeMomentIsNotSent() {
         val me = StandIn.register("我")
         StandIn.signIn(ctx, me)
         val m = socialOpen(MomentsActivity::class.java)
-        m.findViewById<View>(R.id.btnPublishMoment).performClick()
-        // setLength makes the file one byte over the image/jpeg limit without writing its content.
-        val big = File(ctx.cacheDir, "big.jpg").apply { RandomAccessFile(this, "rw").use { it.setLength(MediaLimits.maxForMime("image/jpeg") + 1) } }
-        pick(m, R.id.btnPublishPickImage, big)
+        publishDialog(m)
+        pick(m, R.id.btnPublishPickImage, oversizeImage())
         // The too-large toast means the pick is refused, leaving the dialog with no media.
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("文件过大") == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPublishSend).performClick()
@@ -114,6 +146,39 @@
         idleUntil { true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(socialItems("/v1/moments", me).isEmpty())
+    }
+
+    @Test fun refusedImageCanBeReplacedAndSentWithoutText() {
+        val me = StandIn.register("我")
+        StandIn.signIn(ctx, me)
+        val m = socialOpen(MomentsActivity::class.java)
+        val dialog = publishDialog(m)
+        pick(m, R.id.btnPublishPickImage, oversizeImage())
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("文件过大") == true }
+        // The same dialog still takes an image within the limit.
+        val image = "small-image".toByteArray()
+        pick(m, R.id.btnPublishPickImage, file("small.jpg", image))
+        idleUntil { dialog.findViewById<View>(R.id.publishMediaHint).socialTexts().contains("1 张图片") }
+        dialog.findViewById<View>(R.id.btnPublishSend).performClick()
+        // There is no text to wait for, so the image in the feed marks the end of the publish.
+        idleUntil { !dialog.isShowing && hasImage(m.findViewById<View>(R.id.momentContainer)) }
+        // Only the accepted file reaches the server.
+        val media = socialItems("/v1/moments", me).single()["media"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("image"), media.map { it["type"].asString })
+        assertArrayEquals(image, Api.getPublicBytes(media[0]["url"].asString))
+    }
+
+    @Test fun textOnlyMomentShowsWithoutMedia() {
+        val me = StandIn.register("我")
+        StandIn.signIn(ctx, me)
+        val m = socialOpen(MomentsActivity::class.java)
+        val dialog = publishDialog(m)
+        dialog.findViewById<EditText>(R.id.publishInput).setText("只有文字")
+        dialog.findViewById<View>(R.id.btnPublishSend).performClick()
+        idleUntil { !dialog.isShowing && m.socialScreen.socialTexts().contains("只有文字") }
+        // Nothing was picked, so the feed shows no video label.
+        assertFalse(m.socialScreen.socialTexts().contains("▶ 视频"))
+        assertEquals(1, socialItems("/v1/moments", me).size)
     }
 
     @Test fun walletShowsBalanceAndLedgerAfterRedPackets() {
@@ -130,15 +195,16 @@
         }
         packet(me, b, 1234)
         packet(b, me, 500)
-        StandIn.signIn(ctx, me)
-        val w = socialOpen(WalletActivity::class.java)
         // Sent 1234 cents and received 500 give 500 − 1234 = −734 cents, shown as ¥-7.34.
-        idleUntil { w.findViewById<View>(R.id.balanceYuan).socialTexts() == "¥-7.34" }
-        val ledger = w.findViewById<View>(R.id.ledgerContainer).socialTexts()
+        val ledger = ledgerAt(me, "¥-7.34")
         // The received 500 cents appear as +5 and the sent 1234 as -12.34. The ledger text serves
         // as the failure message.
         assertTrue(ledger, ledger.contains("领取红包：恭喜") && ledger.contains("+5"))
         assertTrue(ledger, ledger.contains("发出红包：恭喜") && ledger.contains("-12.34"))
+        // The other wallet mirrors this one: 1234 cents received and 500 sent, shown as ¥7.34.
+        val theirs = ledgerAt(b, "¥7.34")
+        assertTrue(theirs, theirs.contains("领取红包：恭喜") && theirs.contains("+12.34"))
+        assertTrue(theirs, theirs.contains("发出红包：恭喜") && theirs.contains("-5"))
     }
 
     @Test fun rechargeShowsTheUnpaidAnswer() {
